A console tab can only show its label and whether it is the selected tab. When new log output arrives for a page that is not on screen, its tab gives no sign of it. The user has to open each tab to find out whether anything new is there.

Each tab should be able to show a small count of unseen items in its corner. The owning indicator or the pages should be able to set or increase that count. The count should stay hidden while it is zero, never count up while its own page is showing, and clear once the tab is selected. Existing tab behaviour must stay unchanged.

Today the tab builds two children in init: a TextView label that fills the cell, and a thin View along the bottom edge that acts as the indicator bar. setSelect switches both between the "log_console_tab_select" colour and the black text with dark gray bar. setTab stores the index and sets the label text, and the click listener forwards that index. That is the whole visual vocabulary of the cell. The only state it shows is which tab is current.

For a log console this leaves a gap. Output keeps arriving for pages the user is not looking at, and the tab strip is where the user would look for a hint. The indicator that owns these tabs creates one ConsoleTab per name, numbers them with setTab, and drives selection through its own setSelect when a tab is clicked or a page is shown. Nothing in that flow can say that another tab has new content, because the tab has no place to show it.

I want a small badge in the top right corner of the cell that shows a number. It belongs in this class because it is part of how a single tab draws itself, just like the indicator bar. The indicator or the pages only need to tell the tab how much is unseen. Laying out and styling the badge should not leak into every caller.

The badge is a third child of the RelativeLayout. It is a wrap-content TextView aligned to the parent's top and right, added after the indicator. The existing comment already points out that children added later draw over earlier ones, since the bar covers the label's bottom strip. Adding the badge last therefore keeps it above both the label and the bar, and I note that beside the new code. Its background uses the same "log_console_tab_select" colour that marks the current tab, and its text is plain white from android.graphics.Color. That way I introduce no resource names that ResManager may not know.

For sizing I avoid new dimension resources for the same reason. I take the label's text size in pixels after init has set it. The badge text is 0.7 of that size, set with TypedValue.COMPLEX_UNIT_PX so there is no second unit conversion. A quarter of the label size is used as both the corner margin and the horizontal padding. Both imports, Color and TypedValue, are new. The badge starts GONE, so a freshly built tab looks exactly as it does today.

The state lives in two fields: mBadgeCount and mTabSelected. The class has so far had no memory of whether it is selected. setSelect only repainted. Now setSelect records the flag first. When the tab becomes selected, it resets the count to zero, because its page is now on screen and whatever the badge counted has been seen. The colour branches stay exactly as they are. The unused Context parameter stays too, because the indicator calls setSelect with that signature.

The public surface is setBadgeCount, addBadgeCount, getBadgeCount and isTabSelected. setBadgeCount clamps negative input to zero and hides the badge at zero. For positive values it shows the number, or "99+" once the count passes MAX_BADGE_COUNT, so a busy page cannot widen the badge without limit. addBadgeCount is the call a page would make for each batch of new lines. It ignores non-positive deltas, and it does nothing while mTabSelected is true, since the user is already looking at that page. It also saturates at Integer.MAX_VALUE instead of wrapping into a negative count that would then clamp to zero and hide the badge.

I considered letting the indicator own the counts and just push text into the tab. That would repeat the clamp, the "99+" rule and the selected-tab rule in the caller. It would also let the badge and the selection disagree. Keeping the rule that a selected tab never counts next to setSelect means the two cannot drift apart. I also considered clearing the badge on click inside the click handler. But selection can change without a click, since the indicator also selects when a page is scrolled to, so setSelect is the right place.

setTab also resets the badge. setTab is how a cell gets relabelled and renumbered. A count left over from the previous name and index would describe a page the tab no longer stands for. For the current caller this changes nothing: each tab is created fresh and setTab is called once while the count is still zero. I update its doc comment to say so, and I rewrite the class header comment to describe the badge, since the old one lists only the label and the bar.

Two examples. Say a tab with index 2 is not selected and a page calls addBadgeCount(5). Today there is no such method and nothing on the tab changes. With the change, mBadgeCount becomes 5, the badge becomes VISIBLE and reads "5". If 120 more lines arrive through addBadgeCount(120), the count is 125 and the badge reads "99+". When the user then clicks that tab, the indicator probably calls setSelect(context, true) on it. The count drops to 0, the badge goes GONE, and the label and bar take the select colour as before. For the second example, addBadgeCount(3) on the tab that is already selected leaves the count at 0 and the badge hidden.

Edge cases. setBadgeCount(-4) behaves like setBadgeCount(0). setBadgeCount(99) shows "99" and setBadgeCount(100) shows "99+", because the test is a strict greater-than against MAX_BADGE_COUNT. Before any setSelect call mTabSelected is false, so a tab that was never selected can collect a count. That matches the indicator, which probably selects index 0 right after building the tabs. The click handler, the mIndex guard and the listener interface are untouched, so the index each click reports is the same as today.

A test should pin down the following. A new tab has the badge GONE and getBadgeCount() at 0. addBadgeCount on an unselected tab accumulates and shows the number. The display switches to "99+" exactly above 99. addBadgeCount on a selected tab is ignored. setSelect(context, true) clears a pending count while setSelect(context, false) leaves it alone. setTab resets the count. A delta that would overflow leaves the count at Integer.MAX_VALUE. The click path still reports the index given to setTab.

@@ -1,12 +1,16 @@
 /*
  * A single tab cell: a centred label fills the cell and a thin indicator bar runs along its bottom
- * edge, with colours switched by setSelect. A click is reported to one OnTabClickListener as the
- * index given in setTab, so the owning indicator can map the click to a page.
+ * edge, with colours switched by setSelect. A small badge in the top right corner can show how many
+ * items arrived on the tab's page while another tab was selected; it is hidden while the count is
+ * zero and cleared whenever the tab becomes selected. A click is reported to one OnTabClickListener
+ * as the index given in setTab, so the owning indicator can map the click to a page.
  */
 package com.brimemex.tool.console.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,16 @@
      */
     private int mIndex = -1;
     private OnTabClickListener mOnTabClickListener;
+    /**
+     * Badge in the top right corner. It stays GONE while mBadgeCount is zero.
+     */
+    private TextView mBadgeTv;
+    private int mBadgeCount = 0;
+    private boolean mTabSelected = false;
+    /**
+     * Counts above this are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public ConsoleTab(Context context, AttributeSet attrs,
                             int defStyle) {
@@ -60,6 +74,23 @@
         mIndicator.setLayoutParams(layoutParams);
         this.addView(mIndicator);
 
+        // The badge is added last, so it is drawn over both the label and the indicator bar.
+        mBadgeTv = new TextView(context);
+        LayoutParams badgeParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(ALIGN_PARENT_TOP, TRUE);
+        badgeParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        int badgePadding = (int) (mTabTv.getTextSize() / 4);
+        badgeParams.setMargins(0, badgePadding, badgePadding, 0);
+        mBadgeTv.setLayoutParams(badgeParams);
+        mBadgeTv.setPadding(badgePadding, 0, badgePadding, 0);
+        mBadgeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTv.getTextSize() * 0.7f);
+        mBadgeTv.setTextColor(Color.WHITE);
+        mBadgeTv.setBackgroundColor(ResManager.getInstance().getColor(context, "log_console_tab_select"));
+        mBadgeTv.setGravity(Gravity.CENTER);
+        mBadgeTv.setVisibility(GONE);
+        this.addView(mBadgeTv);
+
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,19 +105,23 @@
 
     /**
      * The index is reported back unchanged on click, so the caller decides the numbering.
+     * Any badge count left from earlier content is cleared.
      */
     public void setTab(String name, int index){
         mIndex = index;
         mTabTv.setText(name);
+        setBadgeCount(0);
     }
 
     /**
      * When selected, the label text and the indicator both take the tab_select colour. When not
      * selected, they return to the black text and dark gray bar that init sets. Colours are read
-     * through getContext().
+     * through getContext(). Selecting the tab also clears its badge, since its page is now shown.
      */
     public void setSelect(Context context, boolean select){
+        mTabSelected = select;
         if(select){
+            setBadgeCount(0);
             mTabTv.setTextColor(ResManager.getInstance().getColor(getContext(), "log_console_tab_select"));
             mIndicator.setBackgroundColor(ResManager.getInstance().getColor(getContext(), "log_console_tab_select"));
         }else{
@@ -99,6 +134,40 @@
         mOnTabClickListener = onTabClickListener;
     }
 
+    public boolean isTabSelected(){
+        return mTabSelected;
+    }
+
+    /**
+     * Shows count on the badge and hides the badge for zero. Negative counts are treated as zero.
+     */
+    public void setBadgeCount(int count){
+        mBadgeCount = Math.max(count, 0);
+        if(mBadgeCount == 0){
+            mBadgeTv.setVisibility(GONE);
+        }else{
+            mBadgeTv.setText(mBadgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount));
+            mBadgeTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Adds delta to the badge count. Ignored while this tab is selected, because its page is
+     * already on screen, and for deltas that are not positive.
+     */
+    public void addBadgeCount(int delta){
+        if(mTabSelected || delta <= 0){
+            return;
+        }
+        setBadgeCount(mBadgeCount > Integer.MAX_VALUE - delta
+                ? Integer.MAX_VALUE : mBadgeCount + delta);
+    }
+
+    public int getBadgeCount(){
+        return mBadgeCount;
+    }
+
     /**
      * Receives the index that was passed to setTab for the clicked tab.
      */
